Every search event restarts the currency load, even when the text did not really change. Adding a trailing space, or a text field re-emitting the same value, cancels the running load and starts an identical one. Surrounding whitespace is also passed straight through, so "eur " and "eur" count as different searches. Trim surrounding whitespace from the search term before loading. When the trimmed term matches a load that is still running, leave that load alone. Once a load has finished or been cancelled, the same term should still start a fresh one.

Branch 0 of this lambda receives a search string, checks it is not null, and reads the job stored on the view model. It cancels that job if there is one, launches a new CurrenciesLoadAction with the term, and stores the resulting Job back in viewModel.loadJob. No condition sits between receiving the input and cancelling the previous job. Every invocation therefore throws away whatever load is in flight, even when the new input asks for exactly the same thing.

Two ordinary situations make that wasteful. Search fields often emit the same text twice, for example on focus changes or configuration restores. Users also type and delete trailing spaces. Take the input "eur" followed by "eur ". Today the first load is cancelled and a second load starts with "eur ", a term that differs only in whitespace. At best the results are the same. At worst they differ in a confusing way, if the load matches on the raw text.

I want two things from branch 0. First, the term is normalised by trimming surrounding whitespace, and the trimmed form is what CurrenciesLoadAction receives. Second, if the trimmed term equals the one whose load this lambda last started, and that load is still active, the branch returns without cancelling or launching anything. Inner whitespace stays untouched, because currency names can contain spaces.

Recognising "the same search" needs some memory of the last one. The view model only holds loadJob, and I do not want to add fields to a class defined elsewhere. So the memory lives on the lambda itself: a private lastTerm and a private lastJob. Both start null, and both are set right after a launch. The lambda is probably created once per screen and reused for every search event, so that memory lasts exactly as long as it should. If it were recreated per event, the only effect would be that every call launches, which is today's behaviour.

Why keep lastJob at all and not just compare the term with lastTerm and check viewModel.loadJob.isActive()? Something else could have replaced viewModel.loadJob with a different job, for instance another part of the screen starting its own load. A term match plus an active job would then wrongly suppress a search. Requiring loadJob == lastJob makes sure the running job is the one this lambda launched for lastTerm. The reference comparison is intentional; Job identity is what matters.

The check uses loadJob.isActive(), which kotlinx.coroutines.Job exposes, and the file already imports Job. A job that has completed or been cancelled reports false. Repeating the same term after the list has loaded therefore still starts a new load, which keeps a deliberate refresh by the same term working. I considered remembering the last term regardless of job state and skipping all repeats. That would turn this into a result cache and block refreshes, which is not what I want.

I put the normalisation in a small static helper and the "is this search already running" test in a private instance method. That keeps the switch case readable and puts the rule in one place. Both are private, so no caller's view of the class changes. The constructor, the public branch and owner fields, and the invoke signature all stay as they are.

On edge cases: the null check still runs on the raw input under the same "it" parameter name, before trimming, so a null input fails exactly as before. The getClass() call on the view model still comes before any job is read, so a null view model still throws at the same point. On the very first search loadJob is null, isRunningSearchFor returns false at once, and the launch goes ahead. The existing comment about cancelling the previous job stays true for every path that reaches it. An all-whitespace input now becomes the empty string and is passed on as such. The load action probably treats that like a cleared field, but I should check how CurrenciesLoadAction handles an empty term.

Here is how the example behaves. With "eur" then "eur " arriving while the first load is still running, the present lines cancel the first job and launch a second one with "eur ". The new lines trim the second input to "eur". That equals lastTerm, and viewModel.loadJob is still lastJob and active, so the branch returns Unit with the first load untouched. With "eur" then "usd", both versions cancel and relaunch. The only difference is that lastTerm and lastJob now refer to the "usd" load.

A second example: "gbp" is searched, its load completes, and later "gbp" arrives again. The stored job is still lastJob but isActive() is false, so a fresh load launches exactly as today, and lastJob moves to the new job.

Branches 1 and 2 are untouched. The header comment at the top needs updating, because it says branch 0 simply starts a load for a search term. It should also mention the trimming and the skipped repeat. I also add a comment above the new early return explaining why a running job is kept and why the identity check is there.

Tests should pin down several things. A repeated trimmed term with an active job launches nothing and cancels nothing. A repeated term with a completed or cancelled job launches again. Whitespace-only differences count as repeats. A different term cancels the running job and launches. If viewModel.loadJob is swapped for a foreign active job, the same term still launches. The term handed to CurrenciesLoadAction is the trimmed one, and lastJob always equals the job stored on the view model after a launch.

@@ -1,6 +1,8 @@
 /*
  * Bundles three behaviors for the currencies list, chosen by branch. Branch 0 starts a load for a
- * search term. Branch 1 switches between the progress indicator and the content. Any other value
+ * search term, trimmed of surrounding whitespace; a term equal to the one whose load is still
+ * running keeps that load instead of restarting it. Branch 1 switches between the progress
+ * indicator and the content. Any other value
  * replaces the displayed items. Every branch works through one PlanDetailsBinding, and its
  * viewModel, views and items list are shared with the rest of the screen.
  */
@@ -37,6 +39,12 @@
     public final int branch;
     public final PlanDetailsBinding owner;
 
+    // The trimmed term and the Job of the most recent load started by branch 0. Together they let a
+    // repeated term be recognised while its load is still running. Both stay null until the first
+    // search.
+    private String lastTerm;
+    private Job lastJob;
+
     public CurrenciesSearchLambda(PlanDetailsBinding owner, int branch) {
         super(1);
 
@@ -52,14 +60,26 @@
         switch (i) {
             case 0 :
                 final
-                String term = (String) input;
-                NullChecks.checkParameterNotNull(term, "it");
+                String rawTerm = (String) input;
+                NullChecks.checkParameterNotNull(rawTerm, "it");
+                // Surrounding whitespace carries no meaning for a search, so "eur " and "eur" are the
+                // same term, and the load receives the trimmed form.
+                final
+                String term = normalizeTerm(rawTerm);
                 final
                 CurrenciesListViewModel viewModel = (CurrenciesListViewModel) owner.viewModel;
                 // Calling getClass() on a null viewModel throws NullPointerException here, before
                 // the stored job is read or cancelled.
                 viewModel.getClass();
                 Job loadJob = viewModel.loadJob;
+
+                // A repeated term whose load is still running keeps that load: cancelling and
+                // relaunching it would only throw away work already under way. The stored job must be
+                // the one this lambda launched, so a job put there elsewhere is never mistaken for it.
+                // A finished or cancelled load is not active, so the same term then loads afresh.
+                if (isRunningSearchFor(term, loadJob)) {
+                    return u;
+                }
 
                 // The job saved by the previous term is cancelled before a new load launches, so a
                 // newer term supersedes an older one still running. The new Job is stored back for
@@ -70,6 +90,8 @@
                 }
 
                 viewModel.loadJob = CoroutineLauncher.launch(BottomSheetHelper.getViewModelScope(viewModel), new CurrenciesLoadAction(viewModel, term, null));
+                lastTerm = term;
+                lastJob = viewModel.loadJob;
                 return u;
             case 1 :
                 // Exactly one of the two views is shown. True gives the progress indicator 0
@@ -102,4 +124,19 @@
                 return u;
         }
     }
+
+    // Strips surrounding whitespace from a search term. Inner spaces stay, since multi-word names
+    // depend on them.
+    private static String normalizeTerm(String term) {
+        return term.trim();
+    }
+
+    // True when term matches the last term this lambda searched for and the job stored on the
+    // viewModel is still the active job that search launched.
+    private boolean isRunningSearchFor(String term, Job loadJob) {
+        if (loadJob == null || loadJob != lastJob) {
+            return false;
+        }
+        return term.equals(lastTerm) && loadJob.isActive();
+    }
 }
